The application component ties each provider to its `KenkoServiceFactory` through a bare number from 0 to 7. The numbers do not follow the field order: the database provider takes 1 and the exercise DAO takes 0. A comment in the constructor has to warn readers about this, and one transposed digit would quietly hand a repository the wrong object.

On top of that, every repository getter repeats its own raw cast of each DAO. The wiring should state plainly which id belongs to which service, and each DAO should be fetched and cast in a single place. The objects that callers receive must not change.

Right now the constructor builds eight singleton providers. Each one wraps a `KenkoServiceFactory` created with `this` and an integer literal. The only thing linking a field such as `kenkoDatabaseProvider` to what its factory produces is that literal: 1 for the database, 0 for the exercise DAO, then 2 through 7 for the plan DAO, plan history DAO, session DAO, set DAO, data store and set type DAO. The comment above those lines has to explain that field order and index order differ. That shows how fragile the arrangement is, because nothing in the code says what 5 or 6 means.

The repository getters add a second layer of repetition. `getExerciseRepository`, `getRepository` and `getSessionRepository` each call `get()` on the raw `Provider` fields and cast the result inline. The cast `(ExerciseDao) exerciseDaoProvider.get()` appears three times, and `(PlanHistoryDao) planHistoryDaoProvider.get()` appears twice. If a provider ever yields a different type, every one of those copies has to be found and fixed.

I want to give each id a name and use those names wherever a factory is built. I will add public static final int constants to the component: `EXERCISE_DAO_ID` = 0, `KENKO_DATABASE_ID` = 1, `PLAN_DAO_ID` = 2, `PLAN_HISTORY_DAO_ID` = 3, `SESSION_DAO_ID` = 4, `SET_DAO_ID` = 5, `DATA_STORE_ID` = 6, `SET_TYPE_DAO_ID` = 7. They are public so the factory can later switch on the same names. I am not touching the factory here, though: its branches are keyed on the integer values, and those values stay exactly as they are. For example, `kenkoDatabaseProvider` receives a factory with id 1 today, and afterwards it receives `KENKO_DATABASE_ID`, which is also 1. The factory sees no difference. Because of that, the constructor comment about index order stops being a warning and becomes a pointer to the constants, and I will rewrite it to say that.

For the casts, I will add one small private accessor per DAO the repositories use: `exerciseDao()`, `planDao()`, `planHistoryDao()`, `sessionDao()` and `setDao()`. Each one reads its provider and performs the single cast. I am keeping them private on purpose. Callers already reach into `setTypeDaoProvider` and `dataStoreProvider` directly and cast the results themselves. Widening the public surface now would invite a second way of doing the same thing, and it would risk clashing with methods the implemented interfaces might declare.

I considered changing the fields to typed `Provider<ExerciseDao>` and so on, which would remove the casts altogether. The factory, however, is a `Provider<Any>`, and `Providers.singleton` is probably typed on what it wraps. Retyping the fields would force unchecked conversions or a change to the factory. It could also affect callers that cast `setTypeDaoProvider.get()` and `dataStoreProvider.get()` themselves. The fields stay raw and keep their names.

Evaluation order needs care, because each provider is a lazy singleton and the first `get()` builds the object. In `getSessionRepository`, Java evaluates constructor arguments left to right, so today the order is session DAO, set DAO, plan history DAO, exercise DAO. Once the arguments become `sessionDao(), setDao(), planHistoryDao(), exerciseDao()`, the order is the same. In `getRepository` the order stays plan DAO, exercise DAO, plan history DAO. Any factory that pulls the database provider internally therefore still triggers it at the same moment.

The behaviour callers see stays the same. Each getter still returns a fresh repository per call, and the DAOs inside it are still the shared singletons. A caller that calls `getRepository()` and then `getExerciseRepository()` still ends up with the same exercise DAO object in both. If a provider returned the wrong type, the `ClassCastException` would now come from inside the accessor rather than from the getter line, but it would still surface on the same call. The existing comments on the getters remain accurate, since they speak of the shared providers and fresh repositories, and both facts still hold.

Some edge cases remain. The constants are compile-time values, so code in other classes that refers to them gets them inlined. If someone later renumbers a constant, that is a deliberate change and has to be matched in the factory. The named constants make such a mismatch much easier to spot than a stray literal. Constructing the component still reads no provider, so the rule that getters may only be used after construction finishes holds as before.

A test should pin down that each constant keeps its current value: exercise DAO 0, database 1, and so on through set type DAO 7. It should also check that the database provider's factory is built with `KENKO_DATABASE_ID`. Finally, it should confirm that two calls to `getSessionRepository` return distinct repositories that share the same DAO instances.

@@ -34,30 +34,65 @@
     public final Provider dataStoreProvider;
     public final Provider setTypeDaoProvider;
 
+    /*
+     * Identifiers handed to KenkoServiceFactory. Each value selects what the factory builds, so the
+     * numbers must stay as they are; the field a provider is stored in plays no part in it.
+     */
+    public static final int EXERCISE_DAO_ID = 0;
+    public static final int KENKO_DATABASE_ID = 1;
+    public static final int PLAN_DAO_ID = 2;
+    public static final int PLAN_HISTORY_DAO_ID = 3;
+    public static final int SESSION_DAO_ID = 4;
+    public static final int SET_DAO_ID = 5;
+    public static final int DATA_STORE_ID = 6;
+    public static final int SET_TYPE_DAO_ID = 7;
+
     /**
      * Both module fields end up referring to the same AppModule instance.
      */
     public AppComponent(AppModule appModule) {
         this.module = appModule;
         this.applicationContextModule = appModule;
-        // Field order does not follow index order: the database provider takes index 1 and the
-        // exercise DAO provider index 0. The index, not the field's position, is what tells the
-        // factories apart.
-        kenkoDatabaseProvider = Providers.singleton(new KenkoServiceFactory(this, 1));
-        exerciseDaoProvider = Providers.singleton(new KenkoServiceFactory(this, 0));
-        planDaoProvider = Providers.singleton(new KenkoServiceFactory(this, 2));
-        planHistoryDaoProvider = Providers.singleton(new KenkoServiceFactory(this, 3));
-        sessionDaoProvider = Providers.singleton(new KenkoServiceFactory(this, 4));
-        setDaoProvider = Providers.singleton(new KenkoServiceFactory(this, 5));
-        dataStoreProvider = Providers.singleton(new KenkoServiceFactory(this, 6));
-        setTypeDaoProvider = Providers.singleton(new KenkoServiceFactory(this, 7));
+        // Each factory is told what to build by its named identifier above; the order in which the
+        // fields are assigned here does not matter.
+        kenkoDatabaseProvider = Providers.singleton(new KenkoServiceFactory(this, KENKO_DATABASE_ID));
+        exerciseDaoProvider = Providers.singleton(new KenkoServiceFactory(this, EXERCISE_DAO_ID));
+        planDaoProvider = Providers.singleton(new KenkoServiceFactory(this, PLAN_DAO_ID));
+        planHistoryDaoProvider = Providers.singleton(new KenkoServiceFactory(this, PLAN_HISTORY_DAO_ID));
+        sessionDaoProvider = Providers.singleton(new KenkoServiceFactory(this, SESSION_DAO_ID));
+        setDaoProvider = Providers.singleton(new KenkoServiceFactory(this, SET_DAO_ID));
+        dataStoreProvider = Providers.singleton(new KenkoServiceFactory(this, DATA_STORE_ID));
+        setTypeDaoProvider = Providers.singleton(new KenkoServiceFactory(this, SET_TYPE_DAO_ID));
+    }
+
+    /*
+     * Single place where each DAO is read from its singleton provider and cast to its type.
+     */
+    private ExerciseDao exerciseDao() {
+        return (ExerciseDao) exerciseDaoProvider.get();
+    }
+
+    private PlanDao planDao() {
+        return (PlanDao) planDaoProvider.get();
+    }
+
+    private PlanHistoryDao planHistoryDao() {
+        return (PlanHistoryDao) planHistoryDaoProvider.get();
+    }
+
+    private SessionDao sessionDao() {
+        return (SessionDao) sessionDaoProvider.get();
+    }
+
+    private SetsDao_Impl setDao() {
+        return (SetsDao_Impl) setDaoProvider.get();
     }
 
     /**
      * A new ExerciseRepository is built on every call, while the DAO passed to it is the shared singleton.
      */
     public final ExerciseRepository getExerciseRepository() {
-        return new ExerciseRepository((ExerciseDao) exerciseDaoProvider.get());
+        return new ExerciseRepository(exerciseDao());
     }
 
     /**
@@ -65,7 +100,7 @@
      * that getExerciseRepository reads, so both repositories are handed that provider's object.
      */
     public final PlanRepository getRepository() {
-        return new PlanRepository((PlanDao) planDaoProvider.get(), (ExerciseDao) exerciseDaoProvider.get(), (PlanHistoryDao) planHistoryDaoProvider.get());
+        return new PlanRepository(planDao(), exerciseDao(), planHistoryDao());
     }
 
     /**
@@ -73,6 +108,6 @@
      * providers.
      */
     public final SessionRepository getSessionRepository() {
-        return new SessionRepository((SessionDao) sessionDaoProvider.get(), (SetsDao_Impl) setDaoProvider.get(), (PlanHistoryDao) planHistoryDaoProvider.get(), (ExerciseDao) exerciseDaoProvider.get());
+        return new SessionRepository(sessionDao(), setDao(), planHistoryDao(), exerciseDao());
     }
 }
